When the micro element list holds exactly one element, its row is rounded at the top but square at the bottom, so the card looks cut off. The list is meant to read as one rounded card at any length, and a single row should therefore have all four corners rounded. Please rework how a row's background shape is chosen, so that the top and the bottom of the card are decided independently and the drawing setup is not repeated for each kind of row. Lists of two or more elements must look as they do now, including the spacer and the dividers.

The adapter picks the background of `csl_content` with an if / else-if / else chain on `realIndex`. Index 0 gets a `GradientDrawable` with rounded top corners, index `data.size - 1` gets one with rounded bottom corners, and every other index gets a plain background colour. The header comment states the intent: the list should read as one rounded card.

The chain assumes that a row is first, last or in between, and that these cases exclude each other. They do not when `data.size` is 1, because index 0 is then also `data.size - 1`. The check for `realIndex == 0` comes first and wins, so the branch for the last row never runs and the bottom corners stay square.

With one element, `realIndex` is 0. Under the present lines, the radii passed to `setCornerRadii` are four times `corner` followed by four times `0f`, where `corner` is 12dp in pixels. The card therefore has a rounded top and a square bottom edge. Under the new lines `isFirst` and `isLast` are both true, both radii are `corner`, and all eight values in the array are `corner`.

The rest of the row already handles this case properly. `setGone` and `setVisible` both compare `realIndex` with `data.size - 1` on their own, outside the chain. For a single element that comparison is false, so the spacer stays and the divider is hidden, exactly as for a last row. The row is thus treated as last for its spacer and divider, but not for its corners, and that inconsistency is what I want to remove.

The smallest fix would be a fourth branch at the top of the chain for a row that is both first and last. I decide against it, because it would add a third copy of a drawable setup that already exists twice and differs only in its radii. It would also keep the idea that each combination of positions needs its own branch, and that idea is the cause of the gap.

Instead I treat the top and the bottom of the card as two separate questions. `isFirst` decides the top radius and `isLast` decides the bottom radius, and `createRowBackground` turns the two radii into a drawable. The four possible combinations then follow from two conditions, and none of them can be forgotten. The same `isLast` value also drives the spacer and the divider, so the corners and the spacer can no longer disagree about which row closes the card.

For longer lists the result has to stay the same. With three elements, index 0 gets `corner` for the top and `0f` for the bottom, and index 2 gets the reverse, which are the same arrays as today. Index 1 gets `0f` for all eight values, so it is still a flat rectangle in `color_f7`. With two elements, each row matches exactly one of the two conditions, and no row is in between.

One detail does change for the rows in between. Today they get their colour through `setBackgroundColor`, and afterwards they get a `GradientDrawable` whose radii are all zero. The shape and the colour on screen are the same, but the type of the background object differs. I could keep a separate path for flat rows, but that would bring back a branch only to save a small drawable. Any code that inspects the background of `csl_content` from outside would notice the difference, and I think such code is unlikely to exist.

Recycling needs care, because a view that showed the first row can be reused for a middle one. The present chain assigns a background in every branch, and the comment above it says why. The new code makes a single assignment without any condition, so a reused view still cannot keep its old corners. I reword that comment, since there are no branches left for it to refer to. I also build a new drawable for each bind and do not share one between rows, as the first and last rows do now.

The order of the values in the radii array is easy to get wrong, so I keep it in one place. `setCornerRadii` expects two values per corner, starting at the top left and going clockwise, which means that the first four belong to the top edge and the last four to the bottom edge. The two existing arrays already rely on this layout. The comment inside `createRowBackground` spells the order out, in the same language as the corner comments it replaces.

Nothing changes for callers. `NutritionalAnalysisActivity` creates the adapter lazily through the constructor without arguments, and the generated binding only exposes an adapter of this type. The helper is private, and the constructor and `convert` keep their signatures. The header comment does need an addition, because it describes first, last and middle rows but says nothing about a row that is both. One limit remains: shapes are set only when a row is bound, so an item appended on its own probably leaves the previous last row rounded until that row is bound again. That is true today as well, and I leave it alone.

A test should bind lists of one, two and three elements and check the `cornerRadii` of the background of `csl_content`. For one element, all eight values should equal 12dp in pixels, the spacer should be visible and the divider hidden. For three elements, the first row should be rounded only at the top, the second not at all and the third only at the bottom, with dividers on the first two rows. It is also worth binding the same holder first as a single row and then as a middle row, to pin down that no rounding survives reuse.

@@ -2,7 +2,8 @@
  * Binds each NatureScaleElement row with its name and unit, its current amount and an optional
  * goal, and colors the amount by how it compares to the goal. Backgrounds are chosen by position
  * so the list reads as one rounded card. The first row has its top corners rounded, the last row
- * its bottom corners, and rows in between are flat.
+ * its bottom corners, and rows in between are flat. A single row is both first and last, so all
+ * four of its corners are rounded.
  */
 package com.tormenix.foodscale.adapter
 
@@ -20,6 +21,22 @@
 
 class MicroElementAdapter :
     BaseQuickAdapter<NatureScaleElement, BaseViewHolder>(R.layout.item_micro_element) {
+
+    // Builds the background of one row of the card. The top and bottom radii are independent, so
+    // one row can close the card at the top, at the bottom, at both ends or at neither.
+    private fun createRowBackground(topRadius: Float, bottomRadius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, R.color.color_f7))
+            // 圆角半径，依次为左上、右上、右下、左下，每个角两个值
+            setCornerRadii(
+                floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
+            )
+        }
+
     override fun convert(holder: BaseViewHolder, item: NatureScaleElement) {
         // Name and unit are joined into one label; for example, name Sodium with unit mg shows
         // "Sodium(mg)".
@@ -63,54 +80,20 @@
         val corner = ConvertUtils.dp2px(12f).toFloat()
 
 
-        // Every branch assigns a background, so a recycled view never keeps the shape of the row
-        // it showed before.
-        if (realIndex == 0) {
-            holder.getView<ConstraintLayout>(R.id.csl_content).background =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ContextCompat.getColor(context, R.color.color_f7))
-                    // 圆角半径，仅上方两个角
-                    setCornerRadii(
-                        floatArrayOf(
-                            corner,
-                            corner,
-                            corner,
-                            corner,
-                            0f,
-                            0f,
-                            0f,
-                            0f
-                        )
-                    )
-                }
-        } else if (realIndex == data.size - 1) {
-            holder.getView<ConstraintLayout>(R.id.csl_content).background =
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(ContextCompat.getColor(context, R.color.color_f7))
-                    // 圆角半径，仅下方两个角
-                    setCornerRadii(
-                        floatArrayOf(
-                            0f,
-                            0f,
-                            0f,
-                            0f,
-                            corner,
-                            corner,
-                            corner,
-                            corner
-                        )
-                    )
-                }
-        } else {
-            holder.getView<ConstraintLayout>(R.id.csl_content)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7))
-        }
+        // Both are true when the list holds a single row.
+        val isFirst = realIndex == 0
+        val isLast = realIndex == data.size - 1
+
+        // The background is assigned on every bind, so a recycled view never keeps the shape of
+        // the row it showed before.
+        holder.getView<ConstraintLayout>(R.id.csl_content).background = createRowBackground(
+            topRadius = if (isFirst) corner else 0f,
+            bottomRadius = if (isLast) corner else 0f
+        )
 
         // The spacer is kept only under the last row, and dividers appear only between rows.
-        holder.setGone(R.id.view_holder, realIndex != data.size - 1)
+        holder.setGone(R.id.view_holder, !isLast)
 
-        holder.setVisible(R.id.view_divider, realIndex != data.size - 1)
+        holder.setVisible(R.id.view_divider, !isLast)
     }
 }
